The QA call that clicks on a table filter cannot say what to type. Once the filter is open, every further call queues a key event with no characters, so a test script has no way to put real search text into the filter. The call should optionally take one String and type it into the focused table's filter, opening the filter first if it is collapsed. Calls with no arguments must behave exactly as they do today.

Right now `invoke` refuses any argument through `throwIllegalArgumentException(Arg.NO)`. With a focused table controller it either calls `expandFilter()` or, if the filter is already expanded, queues a `Keystroke` built from `new KeyEvent(0L, "", 0, 0)`. The characters slot of that constructor is the only thing that could carry text, and it is hard-wired. So the call can open the filter and can send a key, but it can never send anything a test cares about. The `Keystroke` class and its `dispatch` already hand `mEvent` to `typeInFilter` unchanged, so the missing piece is just a way to get the caller's text into that event.

I accept either zero or one argument. One argument must be a String, and a null or any other type is rejected because `instanceof` fails. Arguments beyond one are rejected too. For these failures I throw a plain `IllegalArgumentException` with its own message instead of using the `Arg` enum. The only value of that enum I know is `Arg.NO`, and reporting "no arguments" to a caller who may now pass one would be misleading. `invoke` already declares `RuntimeException`, so this fits its contract. The no-argument path keeps its current branches: expand when collapsed, queue the empty keystroke when expanded, and reply 0.

When text is given, I expand the filter if needed and then queue the keystroke in the same call. The other option is to make scripts call twice, once to open and once to type. That is clumsy, and it also means the script has to know the filter's current state. The keystroke only takes effect when the application later dispatches it. By then the expansion has probably taken effect, though that ordering still has to be checked against how `addQASendEvent` drains its queue. Building the event is now needed on two paths, so I move the application lookup and the `Keystroke` construction into a small private helper that takes the characters. That keeps both paths identical apart from the text. The header comment describes only the two no-argument cases, so it has to be rewritten to cover the text form.

Some examples. With no arguments and an expanded filter, the call queues a keystroke with empty characters and replies 0, both before and after. With the argument "abc" and a collapsed filter, the current code throws from the argument check. The new code calls `expandFilter()`, queues a `KeyEvent` whose characters are "abc", and replies 0. With the argument 42, the current code throws via `Arg.NO`, and the new code throws `IllegalArgumentException` with "The text to type into the filter must be a String". If no table is focused, the text form raises the same "No filter action available…" error as today.

A test should pin down a few things: the no-argument behaviour in both filter states, the expand-then-queue order for a collapsed filter with text, and the text reaching `typeInFilter` on dispatch. It should also check that a non-String argument and two arguments are rejected before anything is queued.

@@ -1,8 +1,10 @@
 /*
- * Acts on the filter of the focused full-screen table. A call while the filter is collapsed
- * expands it. A call while it is already expanded queues a Keystroke on the application, which
- * types into the filter when dispatched. Both cases reply 0, and with no focused table controller
- * an error is raised instead. The focused table is looked up again at dispatch time, so the key
+ * Acts on the filter of the focused full-screen table. Without an argument, a call while the
+ * filter is collapsed expands it, and a call while it is already expanded queues a Keystroke on
+ * the application, which types into the filter when dispatched. With one String argument, the
+ * filter is expanded if needed and a Keystroke carrying that text is queued. All these cases
+ * reply 0, and with no focused table controller an error is raised instead. The focused table is
+ * looked up again at dispatch time, so the key
  * goes to whichever table is focused then.
  */
 package com.torberex.gma.client.controllers.functioncalls.qa;
@@ -24,19 +26,27 @@
 
         Log.v("public void invoke(args='", args, "')");
 
-        if (args.length != 0) {
-            throwIllegalArgumentException(Arg.NO);
+        if (args.length > 1) {
+            throw new IllegalArgumentException("Expected no argument or one String argument, got " + args.length);
+        }
+        String text = null;
+        if (args.length == 1) {
+            if (!(args[0] instanceof String)) {
+                throw new IllegalArgumentException("The text to type into the filter must be a String");
+            }
+            text = (String) args[0];
         }
 
         TableController tableController = getFocusedTableFullScreenController();
         if (tableController != null) {
-            if (tableController.isFilterExpanded()) {
-                Application application = ((AbstractClientActivity) getCurrentActivity()).getCurrentApplication();
-                // The event is only built here; it takes effect when the application later
-                // dispatches the queued Keystroke.
-                KeyEvent event = new KeyEvent(0L, "", 0, 0);
-                Keystroke keystroke = new Keystroke(event);
-                application.addQASendEvent(keystroke);
+            if (text != null) {
+                // Open the filter first if needed; the text is typed when the Keystroke is dispatched.
+                if (!tableController.isFilterExpanded()) {
+                    tableController.expandFilter();
+                }
+                queueKeystroke(text);
+            } else if (tableController.isFilterExpanded()) {
+                queueKeystroke("");
             } else {
                 tableController.expandFilter();
             }
@@ -44,6 +54,16 @@
         } else {
             raiseError("No filter action available because a table is not focused or is inline");
         }
+    }
+
+    /*
+     * Queues a Keystroke carrying the given characters on the current application. The event is
+     * only built here; it takes effect when the application later dispatches the queued Keystroke.
+     */
+    private void queueKeystroke(String characters) {
+        Application application = ((AbstractClientActivity) getCurrentActivity()).getCurrentApplication();
+        KeyEvent event = new KeyEvent(0L, characters, 0, 0);
+        application.addQASendEvent(new Keystroke(event));
     }
 
     /*
